Sharing to WeChat fails with the "share fail" toast in cases where it should work. When a poster has no link, the submit-detail screen passes an empty web URL, and that empty string still selects a webpage share with no address instead of falling back to the image share. The thumbnail size check works in whole kilobytes, so encodings up to 33,791 bytes are accepted although the intended ceiling is 32 KB. Long titles or pass info can also make a request too large to send. Shares should degrade gracefully and reach WeChat instead.

Right now shareToWeChat picks the message kind by checking `webUrl != null`, then `bitmap != null`, then `title != null`, then `desc != null`. Each check is a null check only. An empty string counts as present, so `""` for webUrl builds a WXWebpageObject whose webpageUrl is empty. An empty title likewise builds a WXTextObject with no text.

This matters because of how callers use the method. The poster submit screen passes `link == null ? "" : link.replace(" ", "")` as webUrl. The poster detail screen passes `url.replace(" ", "")`, which is also empty when the url holds nothing but spaces. In both cases, when the poster has no link, shareImage loads the cover and hands it to shareToWeChat, and the empty webUrl wins over the bitmap. The request then goes out as a webpage share with no address. The SDK's own argument check probably rejects that, so `api.sendReq(req)` returns false and the user sees "share fail". The loaded cover was a perfectly good image share and never gets used.

The thumbnail has a second weakness. compressBitmap loops `while (bytes.length / 1024 > 32)`. That is integer division, and its javadoc admits that 33,791 bytes counts as 32 and passes. The number the code is aiming for is plainly 32 KB, which is 32,768 bytes, and that is probably also the ceiling the SDK enforces on thumbData. Anything between 32,769 and 33,791 bytes therefore ends up as thumbData even though it is over the limit. The request is then refused for the same reason as above. Because compression depends on the picture, this only hits some posters, which makes it easy to miss.

The third way a request can exceed what the SDK accepts is through the text fields. The webpage branch copies title and desc into msg.title and msg.description unchanged. The text branches set msg.description to the whole title or desc. Pass info in particular can be long. The SDK probably caps titles at 512 characters and descriptions at 1024. The file already works against a fixed thumbnail budget, so capping the text fields in the same spirit fits this method's job: build a request that will actually be sent.

For the URL and text checks I want null and empty to mean the same thing: absent. Android's TextUtils.isEmpty says exactly that. It comes from the same platform library the file already draws on for Bitmap and Drawable, so the only new thing is its import. I could trim the strings as well, but the callers already strip spaces from the URL. Whitespace-only titles are a separate question that this task does not raise, so I leave trimming out.

With that in place, an empty webUrl falls through to the image branch whenever there is a bitmap. From shareImage there always is one, either the loaded cover or the launcher icon. If a future caller passes no bitmap, an empty title now falls through to desc, and an empty desc falls through to the empty-message case that already exists. Today an empty title blocks a usable desc, which is the same bug in a smaller form.

For the thumbnail I compare the byte count directly against a named ceiling of 32 * 1024. A private constant keeps the figure in one place and lets the javadoc point at it. The rest of the loop stays as it is. Quality still starts at 100, the first pass still repeats 100, it still steps down by 10, and at quality below 0 it halves the bitmap and starts again at 100. That repeated first pass is wasteful, but it is not what this task is about. The comment that the stream holds the same bytes that passed the check stays true. Only the javadoc's sentence about 33,791 bytes becomes false, and it now has to state the exact byte ceiling instead.

For the text fields I considered refusing to share, or dropping the field entirely, when it is too long. Cutting it to the limit is kinder. WeChat shows titles and descriptions as previews anyway, so the start of the text is what matters. The cut needs a small private helper so the webpage and text branches use the same rule. The helper returns null for null, returns the text unchanged when it fits, and otherwise takes a substring. One subtlety: a naive cut at 512 can split a surrogate pair and leave a lone high surrogate, which would garble an emoji at the end of a title. So if the last kept char is a high surrogate, the helper drops it as well.

In the text branches only msg.description is cut. The WXTextObject keeps the full title or desc, because the text object is the actual shared content and it probably has a much larger ceiling of its own. The description is only the summary that the 1024-character cap probably applies to. Cutting the shared text itself would lose content for no reason.

Take a poster with no link under the current lines. The submit screen passes webUrl `""`. The cover loads, and shareToWeChat goes into the webpage branch. It sets webpageUrl to `""`, thumbData to the compressed cover, title to the poster title and description to the pass info. The request is refused and the toast says "share fail". Under the new lines, `TextUtils.isEmpty("")` is true, so the image branch runs. mediaObject is a WXImageObject of the cover, thumbData is the compressed cover, and the transaction starts with "image".

Now take a cover whose first JPEG encoding is 33,000 bytes. Today 33,000 / 1024 is 32, the loop never runs, and 33,000 bytes go into thumbData. Under the new check, 33,000 > 32,768, so the loop encodes again at 100, still 33,000, then at 90. It keeps going until the encoding is at most 32,768 bytes. In another case, with title null and a desc of 1,500 characters, the text share today sets a 1,500-character description. Under the new lines the WXTextObject still carries all 1,500 characters and the description carries the first 1,024.

Nothing changes for callers who pass a real URL, short text and a thumbnail that is already under 32,768 bytes. Their requests come out identical. What callers will notice is this: empty URLs now produce image shares, over-long titles and descriptions arrive cut to the limit, and thumbnails between 32,769 and 33,791 bytes get compressed one step further. The shareToWeChat javadoc has to say all of that, because its current wording about a non-null webUrl would otherwise be wrong. The method names and signatures stay as they are, so both call sites compile and behave as before apart from these fixes.

A test should pin down several cases. For shareToWeChat, check with a mocked IWXAPI that an empty webUrl plus a bitmap yields a WXImageObject, and that `""` as title with a non-empty desc yields a text share of desc. A 600-character title in a webpage share should arrive as 512 characters. A title whose 512th char is a high surrogate should arrive as 511. For compressBitmap, check that every result is at most 32,768 bytes, for example on a noisy bitmap large enough that the first encoding lands just above that.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +32,17 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareHelper {
+    /** Largest thumbData, in bytes, that a share request may carry. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest title, in characters, that a share request may carry. */
+    private static final int TITLE_MAX_LENGTH = 512;
+    /** Longest description, in characters, that a share request may carry. */
+    private static final int DESC_MAX_LENGTH = 1024;
+
     /**
-     * Encodes as JPEG and lowers quality in steps of 10 until the size in whole kilobytes is at
-     * most 32; 33,791 bytes counts as 32 and passes. The first pass repeats quality 100. Once
-     * quality falls below 0, the size is halved and quality starts again at 100.
+     * Encodes as JPEG and lowers quality in steps of 10 until the encoding is at most
+     * THUMB_MAX_BYTES (32,768) bytes; 32,769 bytes is still too large. The first pass repeats
+     * quality 100. Once quality falls below 0, the size is halved and quality starts again at 100.
      */
     public static byte[] compressBitmap(Bitmap bmp) {
         // Any exception, for example a null bmp, yields null, and callers store that null as
@@ -44,7 +52,7 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             byte[] bytes = stream.toByteArray();
             int options = 100;
-            while (bytes.length / 1024 > 32) {
+            while (bytes.length > THUMB_MAX_BYTES) {
                 if (options < 0) {
                     bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, bmp.getWidth() / 2),
                             Math.max(1, bmp.getHeight() / 2), true);
@@ -64,9 +72,24 @@
     }
 
     /**
-     * Picks one message kind by priority. A non-null webUrl makes a webpage share with an optional
-     * thumbnail; otherwise a bitmap makes an image share; otherwise title, then desc, makes a text
-     * share. With all four null, the request carries an empty message.
+     * Cuts text down to at most max characters so a share request stays within what the SDK
+     * accepts. A null text stays null, and text that fits is returned unchanged. A cut never ends
+     * on the first half of a surrogate pair.
+     */
+    private static String limit(String text, int max) {
+        if (text == null || text.length() <= max) return text;
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Picks one message kind by priority. A non-empty webUrl makes a webpage share with an
+     * optional thumbnail; otherwise a bitmap makes an image share; otherwise a non-empty title,
+     * then a non-empty desc, makes a text share. Null and empty strings count as absent, so an
+     * empty webUrl falls through to the image share. Titles are cut to TITLE_MAX_LENGTH and
+     * descriptions to DESC_MAX_LENGTH characters. With all four absent, the request carries an
+     * empty message.
      */
     public static void shareToWeChat(final IWXAPI api, Bitmap bitmap, String webUrl, String title, String desc, int scene) {
         if (api == null) {
@@ -76,12 +99,12 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         WXMediaMessage msg = new WXMediaMessage();
 
-        if (webUrl != null) {
+        if (!TextUtils.isEmpty(webUrl)) {
             WXWebpageObject webPage = new WXWebpageObject();
             webPage.webpageUrl = webUrl;
             if (bitmap != null) msg.thumbData = compressBitmap(bitmap);
-            msg.title = title;
-            msg.description = desc;
+            msg.title = limit(title, TITLE_MAX_LENGTH);
+            msg.description = limit(desc, DESC_MAX_LENGTH);
             msg.mediaObject = webPage;
             // The transaction id is the kind name followed by the current time in milliseconds.
             req.transaction = "webpage" + System.currentTimeMillis();
@@ -89,13 +112,14 @@
             msg.mediaObject = new WXImageObject(bitmap);
             msg.thumbData = compressBitmap(bitmap);
             req.transaction = "image" + System.currentTimeMillis();
-        } else if (title != null) {
+        } else if (!TextUtils.isEmpty(title)) {
+            // The text object keeps the whole title; only the summary is cut to the limit.
             msg.mediaObject = new WXTextObject(title);
-            msg.description = title;
+            msg.description = limit(title, DESC_MAX_LENGTH);
             req.transaction = "text" + System.currentTimeMillis();
-        } else if (desc != null) {
+        } else if (!TextUtils.isEmpty(desc)) {
             msg.mediaObject = new WXTextObject(desc);
-            msg.description = desc;
+            msg.description = limit(desc, DESC_MAX_LENGTH);
             req.transaction = "text" + System.currentTimeMillis();
         }
 
